Media files bundled with the plugin can only be fetched as a raw, open stream. Many of them are probably text, such as FXG or XML, and every caller that wants the content has to pick an encoding, read the stream to the end, close it and handle the I/O errors on its own. That code is easy to get wrong and tends to leak streams.

The plugin should also be able to return a media file's whole content as text, in UTF-8 by default or in an encoding the caller names. The stream should always be closed, and the call should return null after logging when the file cannot be opened or read. The existing stream access must keep working as it does today.

Today the only public way into the bundle's media folder is getMediaFileContents. It resolves the name under "media/" through getRawMediaFileURL and converts the entry URL with FileLocator.toFileURL. It then returns url.openStream(). If an IOException occurs it logs "Can't find media file" and returns null. Its comment already warns that the caller must close the returned stream. That is the awkward part. The method gives out a resource, and all of the work of using it is left to whoever asks.

The content of these files is very probably text: the plugin is about FXG, which is XML. So the common need is not a stream but a string. Each caller would write the same loop, choose an encoding, and wrap the read in try/finally. Any caller that forgets the finally leaks a file handle. The plugin owns the media folder, so it is the right place to offer a text accessor.

I plan two public methods. One takes a file name and an encoding name. The other takes only a file name and uses UTF-8, held in a private constant next to PLUGIN_ID. UTF-8 is the normal XML default, and an explicit encoding parameter covers files that declare something else. I keep the encoding as a String and not a Charset so that the code matches the simple style of the file. InputStreamReader accepts a charset name, and when the name is unknown it throws UnsupportedEncodingException. That is a subclass of IOException, so one catch handles both read failures and a bad encoding.

The text method builds on getMediaFileContents and does not go through the URL again. Lookup, extraction of a packed bundle to disk, and the "Can't find media file" log then stay in one place. If getMediaFileContents returns null, the text method returns null at once. The failure has already been logged, so it is not logged a second time. Otherwise the method wraps the stream in an InputStreamReader, reads it in 4096-character chunks into a StringBuilder, and returns the result. An IOException during the read is logged as "Can't read media file", which tells it apart from a file that cannot be opened. The method then returns null, following the existing convention of logging and returning null and not throwing.

Closing happens in a finally block through a small private helper. The helper closes the stream and logs "Can't close media file" if close itself fails. I close the underlying InputStream and not the reader. The stream is the actual resource, and it exists even when the reader constructor throws on a bad encoding, before any reader exists. Closing the stream in that case is exactly what keeps it from leaking. A failed close should not throw away text that was already read, so the helper logs and does not rethrow. The return value from the try block stands.

I considered a byte-array variant, which would read everything into a ByteArrayOutputStream and decode it afterwards. Reading through a Reader gives the same result with less code and decodes multibyte sequences correctly across chunk boundaries, so I stay with the Reader. I also leave getMediaFileContents unchanged in behaviour. Its comment only gains a pointer to the text variant, so a reader of that method learns that there is an alternative to managing the stream by hand.

Some edge cases: an empty media file gives an empty string, not null. The first read returns -1, the loop never runs, and StringBuilder.toString() yields "". That difference matters because null keeps its meaning of "could not be opened or read". The new methods also inherit the existing lifecycle dependency. getMediaFileContents reaches getDefault(), and log reaches the static plugin field, so calling them before the constructor runs or after stop is no safer than it is today. I don't change that, because it is outside this feature.

Here are two examples. Take a media file "sample.fxg" that holds the UTF-8 bytes of "<Graphic/>". Today a caller gets an open InputStream and has to decode and close it. With the new code, getMediaFileText("sample.fxg") returns the String "<Graphic/>", and the stream is already closed. Now take a call with the encoding "bogus". getMediaFileContents opens the stream, and the InputStreamReader constructor throws UnsupportedEncodingException. The error is logged as "Can't read media file", the finally block closes the stream, and the result is null.

A test should pin down several things. A known text file must come back exactly, including non-ASCII characters under the UTF-8 default. A file larger than 4096 characters must come back whole, which proves that the chunking loop appends the right counts. An empty file must give "". A missing file must give null with a single log entry. An unknown encoding must give null and leave no stream open. Each of the two overloads needs at least one case, so that the default encoding really is UTF-8.

Outside the plugin class, nothing else has to change. The two needed imports are java.io.InputStreamReader and java.io.Reader. Both are in the standard library, and IOException and InputStream are already imported. No existing name, message text or return value changes, so current users of getMediaFileContents, log and getDefault behave exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -50,6 +52,12 @@
 	 * The ID of this plugin.
 	 */
 	public static final String PLUGIN_ID = "FXGPlugin"; //$NON-NLS-1$
+	
+	/**
+	 * The encoding used when a media file is read as text without naming one.
+	 */
+	private static final String MEDIA_TEXT_ENCODING = "UTF-8"; //$NON-NLS-1$
+	
 	/**
 	 * Logs a new message to the log associated with this plugin.
 	 * @param inMessage The message that will be written to the log.
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Resolves fileName under the bundle's media folder. It returns an open stream that the caller
-	 * must close, or null after logging when the file cannot be opened.
+	 * must close, or null after logging when the file cannot be opened. To read a text file
+	 * without managing the stream, use getMediaFileText.
 	 */
 	public static InputStream getMediaFileContents( String fileName )
 	{
@@ -82,10 +91,61 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole of fileName under the bundle's media folder as UTF-8 text. The stream is
+	 * closed before returning. Returns null after logging when the file cannot be opened or read.
+	 */
+	public static String getMediaFileText( String fileName )
+	{
+		return getMediaFileText( fileName, MEDIA_TEXT_ENCODING );
+	}
+	
+	/**
+	 * Reads the whole of fileName under the bundle's media folder as text in the given encoding.
+	 * The stream is closed before returning. Returns null after logging when the file cannot be
+	 * opened or read, or when the encoding is not supported.
+	 */
+	public static String getMediaFileText( String fileName, String encoding )
+	{
+		InputStream stream = getMediaFileContents( fileName );
+		if ( stream == null )
+			return null;
+		
+		try
+		{
+			Reader reader = new InputStreamReader( stream, encoding );
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[ 4096 ];
+			int count;
+			while ( ( count = reader.read( buffer ) ) != -1 )
+				text.append( buffer, 0, count );
+			return text.toString();
+		} catch ( IOException ioError )
+		{
+			log( "Can't read media file", ioError );
+		} finally
+		{
+			closeMediaStream( stream );
+		}
+		
+		return null;
+	}
+
 	private static URL getRawMediaFileURL( String fileName )
 	{
 		return getDefault().getBundle().getEntry( "media/" + fileName );
 	}
 	
+	private static void closeMediaStream( InputStream stream )
+	{
+		try
+		{
+			stream.close();
+		} catch ( IOException ioError )
+		{
+			log( "Can't close media file", ioError );
+		}
+	}
+	
 
 }
